After each viewer test, only the panel frames that the test managed to look up by title are closed. A frame that was opened but never found, because the lookup failed or the test stopped before it, stays open into the tests that follow, although the cleanup is meant to prevent exactly that. Every frame a test opens should be gone when the test ends, whether or not it was looked up, while frames that were already open beforehand are left alone. One failing test should not disturb the next ones. Please cover this with a test.

The cleanup in close() disposes whatever is in the opened list, and the only thing that fills that list is shown(). There the frame is recorded after PanelFixture.shown(title) has returned and DOOCSParameter.getParentFrame has been asked for the frame. So a frame is only closed if its lookup succeeded. The comment on the field says the aim is that frames from one test do not stay open into the next, and for a frame that was never found this aim is missed.

The gap shows precisely when something goes wrong. Take a test that opens two panels, where the lookup of the first works and the lookup of the second throws, which is probably what PanelFixture.shown does when it finds no matching title. Then opened holds one frame, close() disposes one, and the second stays on screen. If a panel comes up under an unexpected title, the same thing happens. A leftover panel probably goes on refreshing its channels as well, so a single failure can trouble later tests that have nothing to do with it.

The cause is that cleanup depends on the success of the thing being tested. Moving the recording earlier inside shown() doesn't help, because the frame is unknown until the lookup returns. Recording it where the panel is started has the same trouble, since the frame is only reachable through its title there. What I can rely on is AWT itself: the static getFrames, reachable through JFrame, lists the frames the application has created. If I note which are open before the test and compare afterwards, I get the ones the test opened without needing any lookup.

For the starting point I replace the opened list with openBefore, filled by a field initialiser. JUnit makes a new instance of the class for each test method by default, so the initialiser runs right before each test and I need no extra setup method. Should the instance ever be shared by all tests, the list would date from the start of the class, which still works because each test clears up after itself. With that, shown() has nothing to record and simply returns what the fixture finds; its signature stays, so the tests calling it are untouched.

Open has to mean displayable, not merely listed. getFrames can still return a frame that has been disposed but not yet collected. If such a frame went into openBefore and the viewer happened to use it again, its reopening would go unnoticed. Filtering by isDisplayable on both sides avoids that: a frame that was closed before and is displayable afterwards counts as opened by the test. I also keep to JFrame, the type close() handles today, so other kinds of Frame are left alone.

close() keeps using invokeAndWait, and I take the list inside that runnable instead of before it. Frames whose creation is already waiting on the event queue then exist by the time I look, and the disposal is still finished when close() returns. A frame that some background thread opens after that point is still missed; I see no simple way to wait for something that may never come, so I accept that limit.

The new test should pin both halves, closing what is new and sparing what was there. It creates two plain frames, kept and stray, adds kept to openBefore to stand for a frame from earlier, packs both so they become displayable, and calls close(). With the present cleanup neither frame would be in opened, the list would be empty, and stray.isDisplayable() would still be true. With the new one, openFrames() includes both, removing openBefore leaves stray, and the result is false for stray and true for kept.

The test must not leak a frame itself. After calling close() it takes kept out of openBefore again, before the assertions, so the regular cleanup disposes it even if an assertion fails. Apart from that, only the comment at the top of the file needs mending, since it says that shown() records the frame and that close() disposes that one.

@@ -1,7 +1,8 @@
 /*
  * Tests jddd_run opening panels, either through main with -file/-address/-params or through
  * startPanel. Each open panel is found by its frame title, the panel name followed by three spaces
- * and the address. shown() records that frame, and close() disposes it after each test. Tests that
+ * and the address. shown() looks a panel up that way. After each test close() disposes every frame
+ * the test opened, whether or not it was looked up. Tests that
  * need channel values write them with seed and wait with until. One test builds a local SVN
  * repository to read panels from. Another writes main.xml back out and parses the result again,
  * comparing the two widget trees.
@@ -63,10 +64,10 @@
 class ViewerTest {
 
     /**
-     * This holds the frames of every panel found by shown(), so that frames from one test do not
-     * stay open into the next.
+     * This holds the frames that were open before the test. close() disposes all others, so that
+     * frames from one test do not stay open into the next.
      */
-    private final List<JFrame> opened = new ArrayList<>();
+    private final List<JFrame> openBefore = openFrames();
 
     @TempDir
     Path tmp;
@@ -74,8 +75,12 @@
     @AfterEach
     void close() throws Exception {
         // The frames are disposed on the event thread, and invokeAndWait returns only once that is
-        // done.
-        SwingUtilities.invokeAndWait(() -> opened.forEach(JFrame::dispose));
+        // done. They are listed there too, after any frame creation already queued.
+        SwingUtilities.invokeAndWait(() -> {
+            List<JFrame> frames = openFrames();
+            frames.removeAll(openBefore);
+            frames.forEach(JFrame::dispose);
+        });
     }
 
     @Test
@@ -219,6 +224,23 @@
         until(() -> is.getPreferredSize().width == 8);
     }
 
+    @Test
+    void cleanupClosesFramesThatWereNotLookedUp() throws Exception {
+        // Neither frame goes through shown(). The first stands for one open before the test.
+        JFrame kept = edt(() -> new JFrame("kept"));
+        JFrame stray = edt(() -> new JFrame("stray"));
+        openBefore.add(kept);
+        SwingUtilities.invokeAndWait(() -> {
+            kept.pack();
+            stray.pack();
+        });
+        close();
+        // The cleanup after this test now disposes the first frame as well.
+        openBefore.remove(kept);
+        assertTrue(!stray.isDisplayable(), "stray");
+        assertTrue(kept.isDisplayable(), "kept");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static Path panels() throws Exception {
@@ -233,9 +255,18 @@
     }
 
     private DOOCSLayeredPane shown(String title) {
-        DOOCSLayeredPane panel = PanelFixture.shown(title);
-        opened.add(DOOCSParameter.getParentFrame(panel));
-        return panel;
+        return PanelFixture.shown(title);
+    }
+
+    /** The frames open now. getFrames can also list disposed ones, which are left out. */
+    private static List<JFrame> openFrames() {
+        List<JFrame> open = new ArrayList<>();
+        for (Component frame : JFrame.getFrames()) {
+            if (frame instanceof JFrame && frame.isDisplayable()) {
+                open.add((JFrame) frame);
+            }
+        }
+        return open;
     }
 
     /**
